When the post screen recomposes, PostItem hands the shared post component newly created callbacks, even though the navigator, the context and the submit functions are the same as before. That can stop Compose from skipping parts of the post that have not changed, so the work is repeated. Unchanged inputs should give the component unchanged callbacks, with every tap, share, like and poll answer behaving as it does today.

PostItem in this class is a thin wrapper around the shared component of the same name. On each recomposition it writes three lambdas inline in the call: one that switches over PostItemEvent, and two that only forward to submitLike and submitAnswer. Compose decides whether a child can be skipped by comparing its parameters with the previous ones, and two separately created lambda instances are not equal. The Compose compiler can memoize a lambda by itself, but without strong skipping it does so only when everything captured is stable. The event lambda captures navigator and context, and a platform context is probably not treated as stable, so I do not want to rely on that.

I wrap the event handler in remember with navigator and context as keys, because those are the only two values it captures from the composable. The post id, title, tag and link all come from the event itself, so neither post nor the submit functions belong in the keys. For the two submit callbacks, remember would be the wrong tool. The wrappers add nothing, since submitLike and submitAnswer already are suspend functions taking the same event, so I pass them straight through. Their identity is then whatever the caller supplies, which is probably a bound reference to the screen model that compares equal from one recomposition to the next.

Suppose PostItem recomposes twice with the same navigator and context. Today, if the compiler does not memoize the handler, the first pass creates handler A and the second creates handler B, and A == B is false, so any child that receives the handler sees a changed parameter. With remember, both passes hand over A. If context is replaced between the passes, the key comparison fails and a new handler is built around the new context, so a share never uses a stale one. The same holds for navigator and the two push calls.

The gain has a limit that I should be honest about. Whether the whole component can be skipped also depends on how Compose treats the type of post, which still has to be checked. When a like changes the post, the component has to run again anyway, and the benefit is then probably in those of its children that take only the callback and unchanged data. I give remember an explicit function type so that the nested lambda keeps its implicit it parameter and its Unit result.

A test should recompose PostItem with the same inputs and check that the component receives the same handler instance, then swap the context and check that a share uses the new one. It should also confirm the behaviour of each event: OnPostClick does nothing, OnTagClick pushes CategoryScreen, OnHyperlinkClick pushes WebViewScreen, and like and answer events reach submitLike and submitAnswer unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -135,11 +136,10 @@
     ) {
         val navigator = LocalNavigator.currentOrThrow
         val context = localContext()
-        // The full package name is needed because this class's own PostItem function has the same
-        // name and would otherwise be called.
-        co.ixsazo.fangoladk.ui.components.post.PostItem(
-            post,
-            true,
+        // The handler is kept across recompositions, so the component below receives an equal
+        // callback and can skip what has not changed. It captures only navigator and context,
+        // which is why they are the keys.
+        val onPostEvent = remember<(PostItemEvent) -> Unit>(navigator, context) {
             {
                 // OnPostClick does nothing here. Tag and hyperlink clicks push new screens onto
                 // the same navigator.
@@ -151,7 +151,8 @@
 
                     is PostItemEvent.OnShareClick -> {
                         // The context comes from localContext, read at this composable's level,
-                        // and is used when the share event fires.
+                        // and is used when the share event fires. A new context gives a new
+                        // handler, so it is never stale.
                         sharePost(it.postId, it.title, context)
                     }
 
@@ -159,9 +160,18 @@
                         navigator.push(WebViewScreen(it.link))
                     }
                 }
-            },
-            { submitLike(it) },
-            { submitAnswer(it) }
+            }
+        }
+
+        // The full package name is needed because this class's own PostItem function has the same
+        // name and would otherwise be called. The submit functions are passed as they are, since
+        // wrapping them would only create new lambdas.
+        co.ixsazo.fangoladk.ui.components.post.PostItem(
+            post,
+            true,
+            onPostEvent,
+            submitLike,
+            submitAnswer
         )
     }
 
